The withdrawal history screen loses or misreports its state in several everyday situations. Pulling down to refresh while offline leaves the spinner turning for good. When the list view is created again, for example after rotation or on returning to the screen, the list comes back blank or reloads behind a dialog. A failed or rejected reply quietly empties the rows kept in memory, and a pull during a running request fires a second one. The list should keep showing the last good rows across view recreation, with at most one request running and the right indicator closed each time.

Today the fragment's loading flow rests on one quiet assumption: that the view is created exactly once, right after onCreate. onCreate starts a WalletHistory run after the network check. findViews then sets walletHistoryList to a fresh empty list, binds lvWalletHistory and mSwipeRefreshLayout, and installs a refresh listener that starts another run when the network check passes. onPreExecute opens the progress dialog only when mSwipeRefreshLayout is still null, which is only true for the run that onCreate starts.

That assumption fails in several places. Take the offline swipe first. The refresh listener only starts a task when Utils.isNetworkAvailable returns true. The spinner that SwipeRefreshLayout shows on a pull is stopped only in onPostExecute. So an offline pull leaves setRefreshing(false) uncalled, and the spinner keeps turning until the user pulls again with a working connection.

Second, the view can be built again without onCreate running, for instance when the fragment comes back from a back stack. In that case findViews overwrites walletHistoryList with an empty list and binds a new ListView that has no adapter. Nothing starts a new request, so the screen is blank even though the rows were loaded a moment ago. On a configuration change the whole fragment is rebuilt, so the old code shows a dialog and fetches again just to show the same rows.

Third, onPostExecute sets walletHistoryList to a new list before it parses anything. Suppose the reply is {"flag":"false","message":"No data"} after an earlier reply of {"flag":"true","data":[a,b]}. The old code toasts "No data" and leaves the adapter showing a and b, but the field is now empty. Suppose the data array is [a, 5]. Then the field ends up holding only a when getJSONObject throws, while the adapter still shows the old rows. The field and the screen disagree, and any later rebinding would show the wrong thing.

Fourth, nothing stops a pull while a run is still going, so two posts can be in flight at once. Also, every run calls Utils.pdialog_dismiss, including swipe runs that never opened a dialog.

My plan is to make walletHistoryList mean "the rows of the latest successful reply", with null meaning nothing has loaded yet. In onPostExecute the field changes in only one place: the success branch assigns a fully parsed local list. The flag-false branch and the exception paths leave it alone. With that in place, findViews can rebind the rows whenever a view is created, through a small showWalletHistory helper that builds the WalletHistoryAdapter exactly as the success branch did. onPostExecute uses the same helper when lvWalletHistory exists.

For the dialog, I want to stop inferring it from whether mSwipeRefreshLayout happens to be bound. I could keep the null check. But once views get rebound, or if a later run is ever started before findViews, that check would answer the wrong question. Instead WalletHistory takes a showDialog flag in a constructor. onCreate passes true and the refresh listener passes false. onPreExecute opens the dialog only when the flag is set, and onPostExecute closes it only when the flag is set. The spinner is stopped whenever mSwipeRefreshLayout is non-null. That null check matters, because the first run could in principle finish before onCreateView. The old code would have thrown a NullPointerException there, caught it in the outer catch, and skipped both the dialog dismissal and the parsing.

To keep to one request at a time, the running task is kept in runningTask. startWalletHistory sets it, and onPostExecute clears it right after its super call, before anything else. A pull while it is set returns without starting a request and leaves the spinner alone. The running request's own onPostExecute stops the spinner, so the spinner does not hang. An offline pull now calls setRefreshing(false) directly. For the rotation case, the fragment writes the rows into the saved state bundle as JSON strings in onSaveInstanceState. onCreate reads them back and only fetches when nothing was restored.

I considered refetching on every onCreateView instead. That would fix the blank list, but it spends a request and a dialog on every return to the screen. It would also still leave the field inconsistent after a bad reply. I also considered keeping the field as an always-present empty list. But then an empty successful reply could not be told apart from "never loaded", and the rotation path needs that difference to decide whether to fetch.

Now the edge cases. A successful reply with an empty data array leaves walletHistoryList non-null and empty. It is saved as an empty list, restored as an empty list, and no request starts on rotation. That matches what the server said. If the first request fails, the field stays null and nothing is saved, so the rebuilt fragment fetches again. A restored string that fails to parse throws JSONException. restoreWalletHistory logs it and returns null, which falls back to a normal fetch.

The bundle key is new and lives only in the instance state. The request body still carries only Constants.user_unique_id, so nothing the server relies on changes. The else branch still toasts the server message unchanged, and WalleteFragment still builds the fragment with the no-argument constructor, which stays.

Some comments become false and need fixing. The header says the swipe layout field decides whether a dialog is shown. The onCreate comment explains the dialog by the unbound layout. The onPreExecute comment says the same. The two comments in onPostExecute say the spinner call runs on every run and the dismissal runs after swipe runs. The field's Javadoc now needs to say that a failed reply leaves the rows as they were. I also want to rewrite the comment about getJSONObject throwing, because the previous rows are now kept in the field as well as in the adapter.

A test should pin down four things. An offline pull calls setRefreshing(false). A pull during a running request starts nothing. A {"flag":"false"} reply after a two-row success still rebinds two rows when the view is recreated. A data array of [a, 5] leaves the earlier rows in place. It should also check that a saved and restored bundle with two rows shows them without any call to Utils.ResponsePostMethod.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's withdrawal history in a ListView, with pull-to-refresh. onCreate starts
- * the first WalletHistory task after a network check. findViews binds the list and a swipe
- * listener that starts the same task again. Each run posts the stored user id and, on success,
- * puts a new WalletHistoryAdapter over a newly built list. The swipe layout field decides whether
- * a progress dialog is shown. Resume and destroy set the shared Utils.checkFullscreen flag.
+ * Shows the current user's withdrawal history in a ListView, with pull-to-refresh. onCreate
+ * restores rows saved with the instance state or, failing that, starts the first WalletHistory
+ * task after a network check. findViews binds the list, puts back rows already loaded and adds a
+ * swipe listener that starts the same task again unless one is running. Each run posts the stored
+ * user id and, on success, puts a new WalletHistoryAdapter over a newly built list. Only the first
+ * run shows a progress dialog. Resume and destroy set the shared Utils.checkFullscreen flag.
  */
 package com.quarovel.king.fragment;
 
@@ -30,12 +31,20 @@
 import org.json.JSONObject;
 
 public class PaytmTransactionFragment extends Fragment {
+    private static final String STATE_WALLET_HISTORY = "wallet_history_rows";
+
     /**
-     * Replaced on each reply, so it holds only the rows of the latest response.
+     * Rows of the latest successful reply, or null while nothing has loaded. A failed or rejected
+     * reply leaves it as it was, so the rows can be put back whenever the list view is built again.
      */
     private ArrayList<JSONObject> walletHistoryList;
     private ListView lvWalletHistory;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request in flight, or null when none is running. A pull-down while it runs starts no
+     * second request.
+     */
+    private WalletHistory runningTask;
 
     public PaytmTransactionFragment() {
         // Required empty public constructor
@@ -50,16 +59,25 @@
     }
 
     private void findViews(View view) {
-        walletHistoryList=new ArrayList<>();
         lvWalletHistory=(ListView)view.findViewById(R.id.lvWalletHistory);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view. findViewById(R.id.main_swipe);
-        // Pulling down reruns the request when the network check passes.
+        // A view built again gets the rows already loaded instead of staying blank.
+        if (walletHistoryList != null) {
+            showWalletHistory();
+        }
+        // Pulling down reruns the request when none is running and the network check passes.
         mSwipeRefreshLayout.setOnRefreshListener(new
                                                          SwipeRefreshLayout.OnRefreshListener() {
                                                              @Override
                                                              public void onRefresh() {
+                                                                 if (runningTask != null) {
+                                                                     // The running request stops the spinner when it finishes.
+                                                                     return;
+                                                                 }
                                                                  if (Utils.isNetworkAvailable(getActivity(), true)) {
-                                                                     new WalletHistory().execute();
+                                                                     startWalletHistory(false);
+                                                                 } else {
+                                                                     mSwipeRefreshLayout.setRefreshing(false);
                                                                  }
                                                              }
                                                          }
@@ -69,10 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // This first load starts before onCreateView, which is why onPreExecute finds the
-            // swipe layout still unbound.
-            new WalletHistory().execute();
+        if (savedInstanceState != null) {
+            walletHistoryList = restoreWalletHistory(
+                    savedInstanceState.getStringArrayList(STATE_WALLET_HISTORY));
+        }
+        if (walletHistoryList == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            // This first load starts before onCreateView, so it shows a dialog rather than the
+            // refresh spinner.
+            startWalletHistory(true);
         }
     }
 
@@ -88,13 +110,63 @@
         Utils.checkFullscreen = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletHistoryList != null) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : walletHistoryList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_WALLET_HISTORY, rows);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns null when nothing was saved or a row
+     * no longer parses, so the caller fetches the history again.
+     */
+    private ArrayList<JSONObject> restoreWalletHistory(ArrayList<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return restored;
+    }
+
+    private void showWalletHistory() {
+        WalletHistoryAdapter walletHistoryAdapter=new WalletHistoryAdapter(getActivity(), walletHistoryList);
+        lvWalletHistory.setAdapter(walletHistoryAdapter);
+    }
+
+    private void startWalletHistory(boolean showDialog) {
+        runningTask = new WalletHistory(showDialog);
+        runningTask.execute();
+    }
+
 
     private class WalletHistory extends AsyncTask<Void,Void,String> {
+        /**
+         * True only for the first load from onCreate, which runs before the swipe layout exists.
+         * Swipe runs use the refresh spinner instead.
+         */
+        private final boolean showDialog;
+
+        WalletHistory(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // Null only for the run started from onCreate, since findViews has not yet run. That
-            // run gets a dialog, while swipe runs use the refresh spinner.
-            if (mSwipeRefreshLayout == null) {
+            if (showDialog) {
             Utils.pdialog(getActivity());}
         }
 
@@ -108,27 +180,35 @@
         @Override
         protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                runningTask = null;
                 try {
-                    // Called on every run, whether the run came from a swipe or not. When no
-                    // refresh is showing, this leaves the view unchanged.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Also runs after swipe runs, where no dialog was opened.
-                    Utils.pdialog_dismiss();
+                    // The spinner is stopped whenever the list view exists. When no refresh is
+                    // showing, this leaves the view unchanged.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Only the run that opened the dialog closes it.
+                    if (showDialog) {
+                        Utils.pdialog_dismiss();
+                    }
                     try {
-                        walletHistoryList=new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         // getString reports a JSON boolean true as "true", so both true and "true"
                         // select the success branch.
                         if (jsonObject.getString(Constants.flag).equals("true") ) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
-                                // A non-object element makes getJSONObject throw. The catch then
-                                // only logs it and keeps the previous adapter.
+                                // Rows are parsed into a new list first. A non-object element makes
+                                // getJSONObject throw, and the catch then only logs it, keeping the
+                                // previous rows and adapter.
+                                ArrayList<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    walletHistoryList.add(jsonArray.getJSONObject(i));
+                                    rows.add(jsonArray.getJSONObject(i));
                                 }
-                                WalletHistoryAdapter walletHistoryAdapter=new WalletHistoryAdapter(getActivity(), walletHistoryList);
-                                lvWalletHistory.setAdapter(walletHistoryAdapter);
+                                walletHistoryList = rows;
+                                if (lvWalletHistory != null) {
+                                    showWalletHistory();
+                                }
 
                         } else {
                             // The server's message is shown when the flag is not "true". If
